Every instance of the QualityCenter create-issue importer/exporter pays for a full date formatter as soon as it is constructed, even when the integration it handles has no detection date and the formatter is never used. On large exports and imports that is wasted work for each instance. An instance that meets no detection date should not bear that cost, and one that meets several should bear it only once. The exported text, accepted input and failures must stay as they are. It is acceptable that the JVM default time zone and locale are picked up at the first date rather than at construction.

The formatter `df` is an instance field with an initialiser, so `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` runs every time this class is instantiated. Only two places ever use it: the export branch guarded by `integration.getDetectionDate() != null`, and the import branch guarded by a check that the text is neither null nor blank. Both guards show that a missing date is an ordinary case, yet the formatter is already paid for before either guard is reached.

That constructor is not a trivial allocation. A `SimpleDateFormat` compiles its pattern, obtains a `Calendar` for the default zone and locale, and sets up a number format and date symbols. Beside it, the work this class does for its other fields is mostly moving short strings in and out of an element. How often the class is instantiated depends on the surrounding XML framework. Probably an instance is made per exported or imported object, or close to it, which still has to be checked; if so, this construction is repeated across a whole bulk run. If instances turn out to be long-lived, the gain is small but nothing is lost.

The direct cure is to delay the construction until a date really has to be formatted or parsed. `df` starts out null, and a private accessor, `getDetectionDateFormat()`, builds the formatter on its first call and hands the same one back afterwards. Both guarded branches go through that accessor. The guards themselves already separate the cases correctly, so neither condition needs to change, and an instance that handles several dated integrations still builds one formatter only.

I considered a static formatter shared by all instances, which would save even more. `SimpleDateFormat` keeps mutable state while it formats and parses, so sharing one across threads would risk corrupt dates, and locking around it would put contention into the path I want to make cheaper. A static `ThreadLocal` avoids the corruption but would hold on to the default time zone for as long as the thread lives, and pooled threads live long. Creating a new formatter at each use would also skip the undated case, but it would make an instance that handles many dates slower than it is today. A lazy field per instance has none of these drawbacks.

Take an integration without a detection date. Under the present lines, construction builds a formatter, `doExport` finds null and writes no `detection-date` child, and the formatter is thrown away unused. Under the new lines, construction leaves `df` null, the same guard skips the branch, and no formatter ever exists. The element gets no `detection-date` child in either case. Import behaves alike: for text made of two spaces, `trim().length()` is 0, so the branch is skipped and the accessor is not called.

Now take a detection date of 9 March 2015, five past two in the afternoon, in the default zone. The present lines write `03/09/2015 14:05:00`. The new lines build the formatter at that moment from the same pattern and write the same `03/09/2015 14:05:00`; reading that text back gives the same instant as long as the default zone has not changed. I move the pattern into a constant, `DETECTION_DATE_PATTERN`, with its characters untouched, because saved exports rest on that format and the note about month order and missing zone belongs with the pattern.

One timing difference needs stating. `SimpleDateFormat` takes the default time zone and locale when it is constructed, so they are now read at the first date rather than when the importer/exporter is created. That matters only if somebody changes the JVM defaults between those two moments. Failures do not move: the accessor is called inside the `try` of the import, so text such as `2015-03-09` still makes `parse` throw, and the catch still wraps that in a `RuntimeException`.

The accessor is not synchronised. Two threads using one instance could each build a formatter, but such use is already unsafe, because both would call the same `SimpleDateFormat` at once. Locking only the creation would suggest a guarantee that the class does not give, so I record the limit in the accessor's comment instead. The comment on the field should also send readers to the accessor, since touching `df` directly can now meet null.

A test should pin the text form first: export a known date, expect exactly `03/09/2015 14:05:00` in `detection-date`, and import it back to an equal date. A second case should cover an integration without a date, in both directions, expecting no child and no date set. A third should use one instance for an undated integration followed by two dated ones, so that both the first creation and the reuse are exercised. Malformed text should still end in a `RuntimeException`.

@@ -4,7 +4,8 @@
  * severity, detected-by, status, an optional detection date, project name, domain name and
  * additional parameters. doImport lets the superclass create the integration, then copies the same
  * children back through its setters. The detection date travels as text in one SimpleDateFormat
- * pattern, so export and import must keep the same format.
+ * pattern, so export and import must keep the same format. The formatter is built only when a
+ * detection date is really written or read, so integrations without one do not pay for it.
  */
 package com.torrotix.anthill3.domain.integration.bugs.mqc;
 
@@ -30,10 +31,17 @@
     private final static String ADDITIONAL_PARAMS = "additional-params";
 
     /**
-     * One formatter serves both directions. The month comes before the day and hours run 0 to 23.
+     * Text form of the detection date. The month comes before the day and hours run 0 to 23.
      * The pattern holds no time zone, so formatting and parsing both use the JVM default zone.
      */
-    private SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    private final static String DETECTION_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Null until the first detection date is written or read, because building a SimpleDateFormat
+     * is costly and an integration may carry no date at all. Always go through
+     * getDetectionDateFormat() instead of using this field directly.
+     */
+    private SimpleDateFormat df;
 
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -44,9 +52,11 @@
         element.appendChild(createTextElement(context, DETECTED_BY, integration.getDetectedBy()));
         element.appendChild(createTextElement(context, STATUS, integration.getStatus()));
         // When there is no date, no detection-date child is written. Import then finds no usable
-        // text and does not set the date.
+        // text and does not set the date. The formatter is not needed in that case, so ask for it
+        // only inside the branch.
         if (integration.getDetectionDate() != null) {
-            element.appendChild(createTextElement(context, DETECTION_DATE, df.format(integration.getDetectionDate())));
+            String detectionDateText = getDetectionDateFormat().format(integration.getDetectionDate());
+            element.appendChild(createTextElement(context, DETECTION_DATE, detectionDateText));
         }
         element.appendChild(createTextElement(context, PROJECT_NAME, integration.getProjectName()));
         element.appendChild(createTextElement(context, DOMAIN_NAME, integration.getDomainName()));
@@ -70,10 +80,11 @@
             integration.setProjectName(DOMUtils.getFirstChildText(element, PROJECT_NAME));
             integration.setDomainName(DOMUtils.getFirstChildText(element, DOMAIN_NAME));
             String detectionDateString = DOMUtils.getFirstChildText(element, DETECTION_DATE); 
-            // Null, empty or whitespace-only text is skipped so parse is never tried on it. Any
-            // other text must match MM/dd/yyyy HH:mm:ss, or parse throws.
+            // Null, empty or whitespace-only text is skipped so parse is never tried on it and no
+            // formatter is built for it. Any other text must match MM/dd/yyyy HH:mm:ss, or parse
+            // throws.
             if (detectionDateString != null && detectionDateString.trim().length() > 0) {
-                integration.setDetectionDate(df.parse(detectionDateString));
+                integration.setDetectionDate(getDetectionDateFormat().parse(detectionDateString));
             }
             integration.setAdditionalParameters(DOMUtils.getFirstChildText(element, ADDITIONAL_PARAMS));
             return integration;
@@ -82,4 +93,17 @@
         }
     }
 
+    /**
+     * Returns the one formatter that serves both directions and builds it on the first call. The
+     * JVM default zone and locale are taken at that moment and kept for the life of this object.
+     * Like the SimpleDateFormat it returns, this method is not safe for use by several threads
+     * at once.
+     */
+    private SimpleDateFormat getDetectionDateFormat() {
+        if (df == null) {
+            df = new SimpleDateFormat(DETECTION_DATE_PATTERN);
+        }
+        return df;
+    }
+
 }
